The check for a written event makes each caller spell out the process id markup, while the pending-record check takes a plain process id. Let both be asked by process id, so a mistyped tag cannot make the "never written" assertion pass unnoticed. What the test verifies stays the same.

The written helper takes arbitrary text and reports whether any file in the output folder contains it. Both places that use it want the same thing, namely whether the event of a given process has been written, so each assembles the processid element by hand around its id. The retries helper next to those calls already takes the bare id, which leaves one await condition mixing two ways of naming the same process.

The repetition matters most for the negative check. The assertion that the reloaded event is never written holds whenever the text is absent, and a misspelled tag is always absent. With the markup typed separately in each call, nothing ties the negative check to the positive one. Once the helper builds the element itself, the await on the retried event exercises exactly the markup that the later assertFalse relies on: if the markup were wrong, the await would not be satisfied and the test would not get as far as trusting the absence.

I considered sharing only the opening and closing tags through constants, but callers would still have to assemble the text, and nobody needs a search for anything other than a process id. Searching for the bare id without its element would be shorter still, but it is looser: a file that merely mentions the word retried somewhere else would count as a match. So I keep the full element and move its construction into the helper, renaming the parameter to say what it now is.

The strings searched for do not change. Today the caller passes <processid>retried</processid> and the helper looks for that; afterwards the caller passes retried and the helper looks for the same <processid>retried</processid>. For reloaded, the searched text is likewise <processid>reloaded</processid>, and the assertion still expects no file to contain it. The helper is private, so only these two calls have to follow, and the existing test pins both the true and the false outcome without a new case.

@@ -54,10 +54,15 @@
         return -1;
     }
 
-    private static boolean written(String text) throws Exception {
-        // Searches the file processor's output folder for any file that contains the text.
+    /**
+     * @return whether the file processor has written an event of the process
+     */
+    private static boolean written(String processId) throws Exception {
+        // Searches the file processor's output folder for any file with the process id element. The
+        // whole element is matched, so the id appearing elsewhere in a file does not count.
+        String element = "<processid>" + processId + "</processid>";
         for (File file : new File(TestServer.EVENT_FOLDER, "files").listFiles()) {
-            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(element)) {
                 return true;
             }
         }
@@ -74,7 +79,7 @@
         Events.deploy("RETRY");
         // After RETRY is deployed, only the retried event is written and its pending record
         // disappears.
-        Events.await("retry after 10 s", () -> written("<processid>retried</processid>") && retries("retried") == -1);
+        Events.await("retry after 10 s", () -> written("retried") && retries("retried") == -1);
 
         // The count is captured before the restart so the check is independent of how many retries
         // already happened.
@@ -83,6 +88,6 @@
         // The reloaded record is retried after the restart and fails once more, because NEVER is
         // still not deployed, and so it is never written.
         Events.await("reloaded record failing again", () -> retries("reloaded") == before + 1);
-        assertFalse(written("<processid>reloaded</processid>"));
+        assertFalse(written("reloaded"));
     }
 }
